Each tab slot always animates between exactly 0 and 1. A slot that is not selected always rests at 0 and the selected one at 1, so a design where inactive tabs keep a partial value, or where the active tab stops short of the full value, cannot be built. The low end is also spelled out in two ways (a literal for the starting value, a local for the target), which invites drift. Callers need to be able to choose both resting values. Out-of-range values must be rejected when the slot is built, and existing callers must keep today's 0 and 1.

Today the body compares the Transition's current state with selectedValue to pick a starting value and compares the target read from the tagged-0 holder with selectedValue to pick an end value. Both comparisons collapse to 1.0f or 0.0f. The starting value comes from `selected ? 1.0f : 0.0f`, with the 0 as a literal. The end value comes from `Strings.q(target, selectedValue) ? 1.0f : unselected`, where `unselected` is a local that is simply set to 0.0f a few lines earlier. So the two ends of the animation are hard-wired. The low end is even written two different ways, which reads as if someone meant to make it adjustable and stopped halfway.

The wanted outcome is that a caller can say where the animation rests in each case. I will add two public final float fields, `unselectedLevel` and `selectedLevel`, next to the existing public fields, and a second constructor that takes them after `content`. The four-argument constructor stays with its exact signature and delegates with 0.0f and 1.0f. Anything that builds this lambda today therefore keeps its behaviour bit for bit. I know of no other code that refers to this class by name, but keeping the old constructor costs nothing and protects any caller I have missed.

Inside `invoke`, the local `unselected` will read `this.unselectedLevel` instead of the literal 0, and a new local `fullySelected` will read `this.selectedLevel`. Both the starting value and the target then use the same pair of locals, so the two ends of the animation cannot disagree again. The `initial` computation becomes `selected ? fullySelected : unselected`, and `targetFloat` becomes `Strings.q(target, selectedValue) ? fullySelected : unselected`.

I considered putting the levels into the content Function3 or mapping the float inside the modifier callback instead. That would mean touching the `je` callback and `Strings.N`, which live elsewhere and probably assume a 0..1 input. The cleaner place is the value the animation itself carries, because the file already owns that choice. I also considered a single "range" parameter, but two floats match the two branches that already exist and need no new type.

The animation state is created once per Transition from `initialValue` and a vector built from `targetValue`. After that, `zl1.c` receives the initial value, the target and the tween spec on every composition. When the levels change, the lambda is a new instance with new final fields. The cached TransitionAnimationState is keyed only on `state`, so it survives, and `zl1.c` probably retargets it to the new end value, as the existing comment says for state changes. I will extend that comment so a later reader knows the levels take the same path. I will not add the levels to the cache keys. Rebuilding the animation on a level change would make it jump instead of easing, and adding a key would also change the order of the slots that `composer.f` compares.

Validation belongs in the constructor. The values feed straight into the animation and from there into whatever modifier `Strings.N` builds, so NaN or a value far outside the range would surface late and confusingly. A small private static `checkLevel` throws IllegalArgumentException with the parameter name and the bad value. I write the test as `!(level >= 0.0f && level <= 1.0f)` so NaN fails it. The more obvious form with `<` and `>` would let NaN through, because every comparison with NaN is false. Both ends 0 and 1 are inclusive, so the defaults pass.

I do not require `unselectedLevel <= selectedLevel`. Equal levels are legitimate and simply mean the slot does not visibly animate. An inverted pair, where the selected slot rests lower, is unusual but well defined, because the animation just runs the other way. Rejecting it would be a policy decision that nothing in this file calls for.

Take a concrete case. A slot whose selectedValue equals the Transition's current state and whose target also equals selectedValue starts at 1.0 and targets 1.0 under the present lines. With levels 0.3 and 1.0 it starts at 1.0 and targets 1.0, exactly as before. A slot that is neither current nor target starts at 0.0 and targets 0.0 today. With the new levels it starts at 0.3 and targets 0.3.

Now take the slot being entered: the current state differs from selectedValue and the target equals it. Today that animates 0.0 to 1.0. With levels 0.3 and 0.9 it animates 0.3 to 0.9, and the slot being left animates 0.9 to 0.3. With the four-argument constructor the values are 0.0 and 1.0 again, identical to the present output.

Nothing about the composer protocol moves. The `a0` and `p(false)` calls stay where they are and in the same order, and no new `O`/`j0` pair is introduced. The cached slots therefore line up between compositions as they do now. Reading `this.unselectedLevel` inside the first `1378811975` group is a plain field read and does not touch the slot table. The header comment currently says the float animates "between 0 and 1". That becomes false for non-default levels, so I will reword it. The inline comments that speak of "1 and 0", and of animating "from 1 to 0" and "from 0 to 1", get the same treatment.

A test should pin down several things. The four-argument constructor yields levels 0.0f and 1.0f. The six-argument constructor stores what it is given, including the inclusive bounds 0 and 1. NaN, -0.1f and 1.5f each throw IllegalArgumentException naming the offending parameter. In a composition test with levels 0.3 and 0.9, an unselected slot should settle at 0.3, and after switching the Transition's target to that slot it should settle at 0.9 without the TransitionAnimationState instance being replaced.

The one edge I want to watch is -0.0f. It passes `>= 0.0f`, which is harmless because it behaves as zero in the animation. Infinity is rejected by the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one tab-like slot. It compares a Transition's current and target states with
- * selectedValue, animates a float between 0 and 1 on that Transition, and places content inside
+ * selectedValue, animates a float between unselectedLevel and selectedLevel (0 and 1 unless the
+ * caller chooses otherwise) on that Transition, and places content inside
  * one top-start layout node whose modifier reads the animation. Values that must survive
  * recomposition are cached in the composer through the O/j0 pair. Each is keyed on the Transition
  * or the animation, so it is rebuilt only when that instance changes. The a0 and p(false) calls
@@ -23,13 +24,33 @@
     public final TweenSpec animationSpec;
     public final Object selectedValue;
     public final Function3 content;
+    // Resting values of the animation: unselectedLevel while this slot is not the state and
+    // selectedLevel while it is. The four-argument constructor keeps the old 0 and 1.
+    public final float unselectedLevel;
+    public final float selectedLevel;
 
     public TabButtonContent(Transition state, TweenSpec animationSpec, Object selectedValue, Function3 content) {
+        this(state, animationSpec, selectedValue, content, 0.0f, 1.0f);
+    }
+
+    public TabButtonContent(Transition state, TweenSpec animationSpec, Object selectedValue, Function3 content,
+            float unselectedLevel, float selectedLevel) {
         super(2);
         this.state = state;
         this.animationSpec = animationSpec;
         this.selectedValue = selectedValue;
         this.content = content;
+        this.unselectedLevel = checkLevel("unselectedLevel", unselectedLevel);
+        this.selectedLevel = checkLevel("selectedLevel", selectedLevel);
+    }
+
+    // Levels outside 0..1, and NaN (which fails both comparisons), are rejected here so a bad
+    // value fails when the slot is built rather than surfacing later through the animation.
+    private static float checkLevel(String name, float level) {
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + level);
+        }
+        return level;
     }
 
     @Override
@@ -79,24 +100,28 @@
             composer.a0(1378811975);
             Object selectedValue = this.selectedValue;
             boolean selected = Strings.q(current, selectedValue);
-            float unselected = 0.0f;
-            // The value is 1 when this slot's value is the Transition's current state and 0
-            // otherwise, so on the selected tab the animation starts at 1.
-            float initial = selected ? 1.0f : 0.0f;
+            // Both ends come from the configured levels, so the starting value and the target
+            // below always agree on what "selected" and "unselected" mean.
+            float unselected = this.unselectedLevel;
+            float fullySelected = this.selectedLevel;
+            // The value is selectedLevel when this slot's value is the Transition's current state
+            // and unselectedLevel otherwise, so on the selected tab the animation starts at
+            // selectedLevel.
+            float initial = selected ? fullySelected : unselected;
             composer.p(false);
             Float initialValue = initial;
             boolean targetChanged = composer.f(state);
             Object targetHolder = composer.O();
             if (targetChanged || targetHolder == empty) {
                 // The target comes from a holder built from ca0 tagged 0 and cached per
-                // Transition. A tab being left therefore animates from 1 to 0, and a tab being
-                // entered animates from 0 to 1.
+                // Transition. A tab being left therefore animates from selectedLevel to
+                // unselectedLevel, and a tab being entered animates the other way.
                 targetHolder = StateHolderFactory.b(new ca0(state, (byte) 0));
                 composer.j0(targetHolder);
             }
             Object target = ((State) targetHolder).getValue();
             composer.a0(1378811975);
-            float targetFloat = Strings.q(target, selectedValue) ? 1.0f : unselected;
+            float targetFloat = Strings.q(target, selectedValue) ? fullySelected : unselected;
             composer.p(false);
             Float targetValue = targetFloat;
             boolean segmentChanged = composer.f(state);
@@ -134,7 +159,9 @@
             }
             Transition.TransitionAnimationState animation = (Transition.TransitionAnimationState) animationHolder;
             // zl1.c receives the initial value, the target and the tween spec on every
-            // composition, so later state changes retarget the same animation instance.
+            // composition, so later state changes retarget the same animation instance. New
+            // levels take the same path: the animation is keyed only on the Transition, so it
+            // eases to the new end value instead of being rebuilt.
             zl1.c(state, animation, initialValue, targetValue, this.animationSpec, composer, 0);
             boolean effectChanged = composer.f(state) | composer.f(animation);
             Object effect = composer.O();
